In the bottom dialog shown after a document is sent to the PC, tapping either the knowledge base name or "去查看" opens the folder page but leaves the dialog open. When the user comes back, the dialog they had already acted on is still over the document and has to be closed by hand. Tapping either text should close the dialog as well as open the folder page. The page must still receive the same title, folder id and folder flag as today, and the dialog's copy actions should keep behaving as they do now.

The line in the dialog that says where the document was saved has two clickable pieces of text. One is the knowledge base name, followed by "知识库，", and the other is "去查看". Each has its own `View.OnClickListener`, and each listener does exactly one thing: it calls `AHRouter.open` with the `/knowledge/folder` route and a map of three parameters. Neither listener touches the dialog, so navigation happens while the dialog stays up.

That is the whole cause. The route is opened with the application from `GlobalConfig`, so the folder page is probably a separate screen started on top of the one that hosts the dialog. Nothing about opening it tells the dialog that its job is finished. When the user presses back, the hosting screen returns with the dialog still attached. If the route were instead handled inside the same screen, the dialog would probably cover the folder page itself, which is worse. Closing the dialog on the tap is right in both cases.

Take a response with folder id "42" and folder name "PC". Today a tap on "去查看" opens the folder page with title "PC", folderId "42" and the type string of `FolderFlag.SEND_TO_PC`, and the dialog remains. With the new lines the same tap first dismisses the dialog and then opens the page with those same three values. A tap on the knowledge base name gives the same result, because both listeners now run the same two calls.

I dismiss through `baseDialog`, the dialog instance that the build lambda receives, rather than through the lazy `dialog` property. The listeners are created while that instance is being built, so using it avoids reaching back into the property from inside its own initialiser. The safe call is needed because I treat the lambda parameter as nullable, and if it were null the folder page would still open. The dialog's close button probably dismisses in the same way, which is worth confirming, because the two paths should end in the same state.

Dismissal comes before navigation on purpose. Removing a dialog fragment after its host has saved its state can throw, and starting another screen is what eventually leads to that save. Both calls run in the same click callback on the main thread, so either order would probably work in practice. Dismissing first simply leaves no room for the problem. It does not put the parameters at risk either, because `folderName` and `folderId` are fields of the enclosing class and are not cleared when the dialog goes away.

The two listeners hold identical copies of the routing call, and I do not want to keep them in step by hand while changing both. I move that call into a private `openFolder()` that reads the same fields at the moment of the tap. The explanations about the application context and the folder flag move with it. I keep the dismissal in the listeners, since `baseDialog` exists only there, and passing it along would add a parameter just to call one method on it. The header comment describes what the clickable texts do, so it should also say that opening the folder page closes the dialog.

I considered closing the dialog after every action, including the copy ones, and decided against it. After copying a link the user stays on the same screen and may well want to read the address or copy the other link, so the dialog is still useful there. Callers need no change: the JavaScript bridge constructs a `SendPCBottomDialog` and calls `show()` on it straight away, so a later send gets its own instance and is unaffected by an earlier dialog having been dismissed.

A test should pin down both texts separately, because they have separate listeners and fixing only one would be an easy mistake. For each, a tap should leave the dialog dismissed and produce exactly one `/knowledge/folder` navigation carrying the title, folder id and flag from the response. It is also worth checking by hand that pressing back from the folder page shows the document with no dialog over it, and that a copy action still leaves the dialog open.

@@ -4,7 +4,7 @@
  * scope that suspends until the request callback resumes it with an MtopResult. It then copies the
  * returned folder id and name into folderId and folderName and displays the lazily built dialog.
  * That dialog's clickable text and buttons copy links to the clipboard or open the folder page
- * using those stored fields.
+ * using those stored fields, and opening the folder page also closes the dialog.
  */
 package com.briretec.llm.assistant.main.knowledge.view
 
@@ -143,20 +143,10 @@
                             false,
                             true,
                             View.OnClickListener {
-                                // Routing uses the application from GlobalConfig, not the dialog's
-                                // context, so no activity reference is needed to open the page.
-                                AHRouter.open(
-                                    GlobalConfig.getApplication(),
-                                    "/knowledge/folder",
-                                    HashMap<String, String>().apply {
-                                        put("title", folderName)
-                                        put("folderId", folderId)
-                                        // folderFlag carries FolderFlag.SEND_TO_PC's type string
-                                        // so the folder page receives the flag along with the id
-                                        // and title.
-                                        put("folderFlag", FolderFlag.SEND_TO_PC.type)
-                                    },
-                                )
+                                // Closed before routing, so the dialog no longer covers the
+                                // document when the user comes back from the folder page.
+                                baseDialog?.dismiss()
+                                openFolder()
                             })
                         .append("知识库，")
                         .append("去查看")
@@ -172,15 +162,8 @@
                             false,
                             true,
                             View.OnClickListener {
-                                AHRouter.open(
-                                    GlobalConfig.getApplication(),
-                                    "/knowledge/folder",
-                                    HashMap<String, String>().apply {
-                                        put("title", folderName)
-                                        put("folderId", folderId)
-                                        put("folderFlag", FolderFlag.SEND_TO_PC.type)
-                                    },
-                                )
+                                baseDialog?.dismiss()
+                                openFolder()
                             })
                         .create()
                     tvDocSubTip.setHighlightColor(Color.TRANSPARENT)
@@ -199,6 +182,26 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Opens the page of the folder the document was saved to, using the folder fields as they are
+     * at the time of the call. Closing the dialog is left to the click handlers.
+     */
+    private fun openFolder() {
+        // Routing uses the application from GlobalConfig, not the dialog's context, so no activity
+        // reference is needed to open the page.
+        AHRouter.open(
+            GlobalConfig.getApplication(),
+            "/knowledge/folder",
+            HashMap<String, String>().apply {
+                put("title", folderName)
+                put("folderId", folderId)
+                // folderFlag carries FolderFlag.SEND_TO_PC's type string so the folder page
+                // receives the flag along with the id and title.
+                put("folderFlag", FolderFlag.SEND_TO_PC.type)
+            },
+        )
     }
 
     /**
